Finishing a cell edit in the tree is fragile. Once an editor has been disposed, a further cancel or apply notification from it fails with a null pointer exception on the UI thread. Starting the next edit also disposes the previous editor on the spot, even if that editor is still handling the event that led there, whereas cancel and apply take care to wait. Each editor should be cleaned up once, never while it may still be busy, and late notifications from a finished editor should be ignored. Editing must otherwise behave as it does now, including which elements get an editor.

An editor can reach the end of its life here by three routes: it is cancelled, it is applied, or `getCellEditor` is called again and finds it in `lastCellEditor`. The first two go through the listener and queue the disposal with `asyncExec`. The third calls `dispose()` directly. None of the three knows what the others have done, and both weaknesses come from that.

The first weakness is the guard in `cancelEditor` and `applyEditorValue`. It asks `editor.getControl().isDisposed()`, which looks like protection against an editor that is already gone. But a JFace `CellEditor` drops its control reference in `dispose()`, so afterwards `getControl()` returns null and the guard itself throws. It only helps when the widget was disposed from outside, for instance together with its parent, and the editor object was not.

The second weakness is timing. The comment in `cancelEditor` explains why disposal is queued: the editor should outlive the cancel or apply handling that is in progress. The same concern applies when a new edit starts, because moving from cell to cell by keyboard probably begins inside an event of the old editor's own widget. Yet `getCellEditor` disposes that widget immediately, in the middle of whatever is on the stack.

Take an editor E1 opened for a row. It is applied, the queued disposal runs, and its control reference becomes null. If E1 then sends a cancel, the present guard calls `isDisposed()` on null and a `NullPointerException` goes up through the UI thread. With the change, `lastCellEditor` has already been cleared when the apply arrived, so E1 no longer matches it and the cancel returns without touching the control.

Now take E1 still remembered when `getCellEditor` is called for a second row. Today E1's widget is gone before the check on the element type is even reached. With the change, E1 is forgotten at once but its disposal is queued, so the current event finishes with the widget intact. If E1 sends an apply in that short interval, it is ignored here, as its disposal is already on the way. If the element is neither a `Row` nor a `Group`, the method still returns null and E1 is still cleaned up. The difference is that the field no longer keeps pointing at a dead editor.

So I want one private method, `retireEditor`, that all three routes share. It uses the existing field as the record of whether an editor is still live: the field holds the editor handed out last, and clearing it marks the handover to disposal. Anything that is not the current editor has been dealt with already. That gives exactly one disposal per editor without a separate flag or a collection of pending editors.

The smaller remedy would be a null check added to both listener methods. That stops the exception but leaves the immediate disposal in `getCellEditor`, lets an apply followed by a cancel queue the same work twice, and keeps two copies of the same condition. Making everything immediate instead would be uniform too, but it throws away the protection that the listener's comment describes. Queuing everywhere keeps the safer of the two behaviours.

One case needs care in the shared method. The remembered editor may have lost its widget from outside, in which case there is no usable control to take a display from. `getCellEditor` currently still calls `dispose()` on such an editor, which matters if it holds something besides the widget, so I keep that call and make it directly, since there is no live widget left to protect. For cancel and apply this means an editor with a dead widget is now released straight away, where today they leave it for the next `getCellEditor` call. I need the SWT `Control` import to hold the control in a local and test it once.

The visible change for subclasses is small. The combo and text column classes supply their editors through `getEditor`, and neither that contract nor any signature moves. What they can notice is that a superseded editor now lives until the event queue gets to it, so for a moment two editor widgets may exist on the same tree. The viewer normally deactivates the old one before it asks for the next, so I expect no flicker, but it is worth a look with keyboard traversal.

A test needs a display and a small subclass that returns a recording editor. It should pin down that an apply followed by a cancel disposes once, that a cancel sent after the event queue has been drained does not throw, and that a second `getCellEditor` call leaves the first widget alive until the queue runs. A fourth case should ask for an editor for an unrelated object and check for null and for eventual disposal of the previous editor.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Base editing support class used as a base for all custom cell editors
@@ -18,7 +19,8 @@
     protected final GridTreeViewer treeViewer;
 
     /**
-     * Remembered so the next getCellEditor call can dispose the editor it handed out before.
+     * The editor handed out last, for as long as its disposal has not been arranged. It is
+     * cleared by retireEditor, so that every editor is retired only once.
      */
     private @Nullable CellEditor lastCellEditor;
 
@@ -52,12 +54,13 @@
      */
     @Override
     protected @Nullable CellEditor getCellEditor(final Object element) {
-        // make sure we dispose any old cell editor before returning a new
-        // one
+        // make sure we retire any old cell editor before returning a new
+        // one. It may still be handling the event that leads here, so it
+        // is not disposed on the spot.
         if (lastCellEditor != null) {
-            lastCellEditor.dispose();
+            retireEditor(lastCellEditor);
         }
-        // The previous editor is disposed even when no new editor is returned for this element.
+        // The previous editor is retired even when no new editor is returned for this element.
         if (!(element instanceof Row) && !(element instanceof Group)) {
             return null;
         }
@@ -69,24 +72,42 @@
 
             @Override
             public void cancelEditor() {
-                if (!editor.getControl().isDisposed()) {
-                    // Disposal is queued with asyncExec, so the editor is disposed after the
-                    // current cancel or apply handling returns, and only if its control still
-                    // exists.
-                    editor.getControl().getDisplay().asyncExec(() -> editor.dispose());
-                }
+                retireEditor(editor);
             }
 
             @Override
             public void applyEditorValue() {
-                if (!editor.getControl().isDisposed()) {
-                    editor.getControl().getDisplay().asyncExec(() -> editor.dispose());
-                }
+                retireEditor(editor);
             }
         });
 
         lastCellEditor = editor;
         return editor;
+    }
+
+    /**
+     * Arranges the disposal of an editor whose edit is over, because it was
+     * applied, cancelled or followed by another edit. An editor that has been
+     * retired before is ignored, so late events from it do no harm.
+     *
+     * @param editor
+     *            the editor that is no longer needed
+     */
+    private void retireEditor(final CellEditor editor) {
+        if (editor != lastCellEditor) {
+            return;
+        }
+        lastCellEditor = null;
+
+        final Control control = editor.getControl();
+        if (control == null || control.isDisposed()) {
+            // The widget is already gone, but the editor may still hold other resources.
+            editor.dispose();
+            return;
+        }
+        // Disposal is queued with asyncExec, so the editor is disposed after the handling of
+        // the current event returns.
+        control.getDisplay().asyncExec(() -> editor.dispose());
     }
 
     /**
